Two reads in the category-goods DAO fail on ordinary "nothing there" cases. Asking for the highest payload of a category that has no goods linked yet throws a NullPointerException instead of giving a usable answer. Asking for the goods of an empty list of categories still sends the statement to the database, where an empty id list most likely produces invalid SQL. Both cases should behave quietly. A category without goods should report a highest payload of 0, and an empty or missing id list should give an empty result. Callers should not have to guard against either case themselves.

Today `selectMaxPayloadByCategory` returns the result of `getSqlSession().selectOne(...)` straight from a method declared to return `int`. The generic result is inferred as `Integer` and unboxed on return. The existing comment already admits the weakness: a null result from the statement throws `NullPointerException`. A statement that computes a maximum over a category's links almost certainly returns SQL NULL when the category has no rows, so this is not an exotic case. The DAO itself is where that gap lives, so it should be closed here.

The second weak spot is `selectAllGoodsByCateIds`. It puts whatever list it receives under `categoryIds` and runs the statement. The statement most likely expands the list into an IN clause. With an empty list that becomes `IN ()`, which the database rejects, so the call ends in a persistence exception rather than an empty result. A null list probably fails in a similar way. Either way the answer is known without asking the database: no categories means no links.

For the maximum I need a value that means "nothing linked yet". I pick 0 and give it a private constant, `NO_PAYLOAD`, so the meaning is spelled out once next to the method that uses it. Callers most likely take this maximum and add one to get the next position. Starting from 0 then gives the first link a payload of 1, which fits that use. I considered widening the return type to `Integer` and handing the null to callers. That would change the interface signature and force every implementation and caller to change, and it only moves the null check elsewhere. Rewriting the statement to coalesce the NULL is also possible, but that lives in the mapper, and the Java side would still crash if any other mapping returned null. Checking the boxed result here is local and safe.

For the list query I return early when `categoryIds` is null or empty. I return a fresh `ArrayList` rather than `Collections.emptyList()`, because the list that `selectList` produces is mutable and a caller might add to or sort it. An immutable empty list would break such a caller only in the empty case, which is exactly the kind of surprise I want to remove. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports. The parameter map and the `categoryIds` key stay the same for non-empty lists, so the statement sees the same input as before.

Concrete values make the difference clear. Take a category 42 with links whose payloads are 3 and 7. Today `selectMaxPayloadByCategory(42)` returns 7, and it still returns 7, because a non-null `Integer` passes through unchanged. For a category 43 with no links, the statement yields null. Today the unboxing throws `NullPointerException`; afterwards the method returns 0. For `selectAllGoodsByCateIds` with an empty list, today the statement runs and most likely fails in the database. Afterwards it returns an empty `ArrayList` and never touches the session. With a list of 5 and 6 the behaviour is unchanged.

There are edge cases to think through. A category whose real maximum payload is 0 is indistinguishable from an empty one. Both report 0, and for a "next position" use that is harmless. A negative stored maximum is returned as it is, since only null is mapped. A list holding only null ids is not empty, so it still goes to the database as before. Whatever that produced today it still produces, and I do not change it, because it is not the failure at hand.

Two comments have to change with the code. The comment inside `selectMaxPayloadByCategory` currently says a null result would throw, and that will no longer be true. I replace it with one explaining that the null from an empty category becomes `NO_PAYLOAD`. The file header says `selectAllGoodsByCateIds` passes a list of category ids. It should now also say that an empty or null list is answered without running the statement.

Nothing else in the class needs to change. The write paths build their maps through `params`, with `categoryId`, `pcgId` and `payload`, and they have no part in either failure. The bulk deletes and the single-id reads pass bare ids and already behave sensibly when nothing matches: zero rows or an empty list.

A test should pin down both behaviours against a real or embedded database. First, `selectMaxPayloadByCategory` returns 0 for a category with no links, and returns the true maximum once links with payloads 3 and 7 exist. Second, `selectAllGoodsByCateIds` returns an empty, modifiable list for both an empty list and null without raising anything, while a non-empty list still returns the matching links. A mock-session variant can also verify that the session is never called for the empty list.

@@ -2,7 +2,9 @@
  * Manages category-to-goods links, each carrying an integer payload, through the inherited SQL
  * session. Writes build their map through params, which always sets categoryId, stores the goods
  * id under the key pcgId, and sets payload or null. Reads and bulk deletes pass a bare id, and
- * selectAllGoodsByCateIds passes a list of category ids.
+ * selectAllGoodsByCateIds passes a list of category ids; a null or empty list is answered with an
+ * empty result without running the statement. selectMaxPayloadByCategory reports NO_PAYLOAD for a
+ * category that has no goods linked yet.
  */
 package cn.com.talrevex.goods.center.biz.dao.impl;
 
@@ -12,17 +14,25 @@
 
 import org.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @Repository("pcgCategoryGoodsDao")
 public class PCGCategoryGoodsDaoImpl extends BaseCreditsDao implements PCGCategoryGoodsDao {
 
+    /** Highest payload reported for a category that has no goods linked yet. */
+    private static final int NO_PAYLOAD = 0;
+
     @Override
     public int selectMaxPayloadByCategory(long categoryId) {
-        // The result is unboxed to int, so a null result from the statement would throw
-        // NullPointerException.
-        return getSqlSession().selectOne(getStamentNameSpace("selectMaxPayloadByCategory"), categoryId);
+        // The maximum over a category without links comes back as null; report NO_PAYLOAD instead
+        // of letting the unboxing to int throw NullPointerException.
+        Integer maxPayload = getSqlSession().selectOne(getStamentNameSpace("selectMaxPayloadByCategory"), categoryId);
+        if (maxPayload == null) {
+            return NO_PAYLOAD;
+        }
+        return maxPayload;
     }
 
     @Override
@@ -67,6 +77,11 @@
 
     @Override
     public List<PCGCategoryGoodsEntity> selectAllGoodsByCateIds(List<Long> categoryIds) {
+        // No categories means no links; an empty id list would also render an empty IN clause
+        // that the database rejects, so answer without running the statement.
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         Map<String, Object> paramMap = getBlankParams();
         paramMap.put("categoryIds", categoryIds);
         return getSqlSession().selectList(getStamentNameSpace("selectAllGoodsByCateIds"), paramMap);
